A call dialog opened from a bus or metro list is only closed when the screen resumes. If the list goes away first, for example on rotation, the dialog is left behind, still tied to the old screen. It should close together with its list.

The fragment keeps busSubwayAdapter in a field so that onResume can call dismissCallDialog on it. That covers leaving for the dialer and coming back, because the same fragment resumes. It does not cover a view that is torn down while the dialog is open: this fragment then gets no further onResume for that list, and nothing here closes the dialog. On an activity destroy, Android reports such a dialog as a leaked window.

The teardown needs its own dismissal, and onDestroyView is the right callback. It runs when the activity is destroyed, before the activity's remaining windows are forcibly closed, and also when a pager drops the page's view but keeps the fragment. These fragments are created by AirportVehiclePagerAdapter, so the second case is realistic. onDestroy would miss it, and onPause would close the dialog on every brief interruption, which changes more than is needed. The onResume behaviour stays as it is. Both callbacks need the same null check, so I put it in one small private method.

Take a metro list with its dialog open when the device rotates. Today the old fragment goes through onDestroyView with no call to dismissCallDialog; the replacement fragment's onResume only reaches its own adapter, not the old one. With the change, the old fragment dismisses the dialog and then sets busSubwayAdapter to null, since that adapter belongs to a list that is gone. For a taxi list the field is null throughout, so both callbacks do nothing, as onResume does now.

Calling dismissCallDialog with no dialog open must already be safe, because onResume does so on the first showing. I still have to check that it closes a plain dialog and not a fragment-managed one, which could object to being dismissed after state is saved. A test should open the dialog, destroy the view and expect it closed, repeat that with no dialog open, and run a taxi list through the same teardown. The field's comment names only onResume, so it has to be updated too.

@@ -29,8 +29,8 @@
 	private List<VehicleTaxiEntity> taxiList;
 	private List<VehicleBusSubwayEntity> busSubwayList;
 	/**
-	 * Kept as a field only for bus and metro lists, so onResume can dismiss their call dialog; it
-	 * stays null for taxi lists.
+	 * Kept as a field only for bus and metro lists, so onResume and onDestroyView can dismiss their
+	 * call dialog; it stays null for taxi lists and is cleared when the view is destroyed.
 	 */
 	private AirportBusSubwayListAdapter busSubwayAdapter;
 	
@@ -96,6 +96,19 @@
 	public void onResume() {
 		super.onResume();
 		// A call dialog the bus/metro list left open is removed on return; the taxi list has none.
+		dismissCallDialog();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the list it was opened from, and no onResume follows for
+		// this view.
+		dismissCallDialog();
+		busSubwayAdapter = null;
+		super.onDestroyView();
+	}
+	
+	private void dismissCallDialog() {
 		if (null != busSubwayAdapter) {
 			busSubwayAdapter.dismissCallDialog();
 		}
